Four homework type codes, "53", "103", "104" and "121", are each written out twice under two different names, and nothing ties the two spellings together. If one is corrected and the other is missed, the names silently stop agreeing. For three of the pairs, the later name also gives no hint that its code is shared. Each shared code should be stated in one place only, and the sharing should be clear from either name. All existing names, values and labels must stay as they are, and every name must remain usable as a case label.

The constants hold plain strings, and four of those strings belong to two names each. YXZT_53 and YXZT_TOPIC_53 are both "53", KAO_A_103 and ZKFX_JCL_103 are both "103", CHONG_A_104 and ZKFX_TNL_104 are both "104", and KSZY_121 and HOMEWORK_121 are both "121". In every pair the literal is typed out separately at each declaration, so the agreement holds only because someone typed the same digits twice.

Today the values do agree, so no comparison gives a wrong answer yet. The fault is in how the agreement is kept: the comments state it as a fact, but the declarations do not enforce it. There is no branching in these lines to repair, so the defect to mend is the duplicated definition itself, together with the comments that cover only half of it.

A concrete case shows the risk. Suppose the code "53" has to become "63" and whoever does it changes the literal at YXZT_53. With the present lines YXZT_TOPIC_53 still holds "53", so for the input "63" a check against YXZT_53 is true and a check against YXZT_TOPIC_53 is false, although the comment above YXZT_53 promises that both accept the same input. When the later name takes its value from the earlier one, both become "63" and both checks are true.

For today's input nothing moves. The string "104" equals CHONG_A_104 and equals ZKFX_TNL_104 under the present lines, and it equals both once ZKFX_TNL_104 is initialised from CHONG_A_104. The same holds for "103", "53" and "121". I want that to be the whole runtime story: same names, same values, same answers.

The direction of the reference matters. A static field initializer may not use the simple name of a field declared further down; javac rejects that as an illegal forward reference. So the name declared first keeps the literal and the later one refers back to it. That puts the literals at YXZT_53, CHONG_A_104, KAO_A_103 and KSZY_121. Three of these already carry the remark about sharing, and the fourth carries the remark for its pair, so the existing comments already sit where the value is set.

I have to be sure the later names stay compile-time constants, because the header comment relies on that and because callers may use them as case labels. A final String field initialised with the simple name of another constant variable is itself a constant variable, so ZKFX_JCL_103 set from KAO_A_103 is still folded to "103" by the compiler. A switch that has a case for it keeps compiling. What the header says about recompiling readers after a value changes also stays true, since the alias is copied into those classes just as a literal is.

Giving the paired names different values would make them distinguishable, but that is the wrong repair. The codes are probably exchanged with a server or stored with homework records, and a new value would no longer match them. Dropping one name of each pair would remove the duplication as well, but other classes may well use either name, so both have to remain.

I also consider a separate private constant for each shared code, with both public names pointing at it. That adds a third name for every pair and moves the digits away from the public declaration where a reader looks for them. Pointing the second name at the first gives the same guarantee with nothing new to learn. An enum would be a far larger change, and it would break any caller that compares these as strings.

The comments need attention because the sharing is explained on one side only. Someone who arrives at YXZT_TOPIC_53, ZKFX_JCL_103 or ZKFX_TNL_104 sees just the short label and has no reason to suspect that an earlier name means the same code to the program. The practical trap is a chain of equals checks in which the second branch can never run, or a switch with both names, which does not compile. I want each later declaration to point back at its partner, and the class comment to list the four pairs with that consequence spelled out once.

Since the class comment then carries the warning about case labels, the note on CHONG_A_104 can drop its own version and say instead that the value is set there. The header comment should state the rule for shared codes, so that the next person who needs a second name for an existing code follows it. Its remark that each name ends with its own value still holds for the aliases, because YXZT_TOPIC_53 ends in 53 and HOMEWORK_121 ends in 121. The trailing labels next to the declarations stay untouched, as they describe each name's use and not its value.

A test should pin the actual values and not only the equality of the pairs, because two aliases would agree even if the shared literal were mistyped. So I would assert that ZKFX_JCL_103 is "103", ZKFX_TNL_104 is "104", YXZT_TOPIC_53 is "53" and HOMEWORK_121 is "121", and then that each equals its partner. A small switch in the test that uses the four later names as case labels would fail to compile if one of them ever stopped being a constant.

A reflective check could go one step further by grouping the public fields by value and expecting exactly these four pairs. That would catch a new accidental collision as well as a pair drifting apart. It is useful but not needed for this repair, because the references already rule out the drift inside the class. The one thing left to check outside is that classes reading these constants are rebuilt whenever a value does change, which is as true now as it will be afterwards.

@@ -1,14 +1,26 @@
 /*
  * Holds homework type codes as public string constants; each is a compile-time constant and so is
  * copied into the classes that read it, meaning a changed value only reaches them after they are
- * recompiled. Apart from TEST, each name ends with its own value, e.g. KSL_03 holds "03". The
- * class has no state and no methods.
+ * recompiled. Apart from TEST, each name ends with its own value, e.g. KSL_03 holds "03". Where two
+ * names stand for one code, the code is written once, at the name declared first, and the later
+ * name is set from it; both are still compile-time constants. The class has no state and no
+ * methods.
  */
 package cn.dorsavex.whdxbase.base;
 
 /**
  * @ClassName: HomeWorkTestType
  * @Description: 作业类型
+ * <p>
+ * Four codes have two names each:
+ * <ul>
+ * <li>"53": YXZT_53 and YXZT_TOPIC_53</li>
+ * <li>"103": KAO_A_103 and ZKFX_JCL_103</li>
+ * <li>"104": CHONG_A_104 and ZKFX_TNL_104</li>
+ * <li>"121": KSZY_121 and HOMEWORK_121</li>
+ * </ul>
+ * In a chain of equals checks the second name of a pair is never reached, and a switch on strings
+ * can use only one of the two as a case label, since duplicate case constants do not compile.
  */
 
 public class HomeWorkTestType {
@@ -22,8 +34,8 @@
      */
     public static final String YYTL_08 = "08";//英语听力
     /**
-     * Shares "53" with YXZT_TOPIC_53 further down, so an equals check against either constant
-     * accepts the same input and cannot tell the two apart.
+     * Sets the "53" that {@link #YXZT_TOPIC_53} further down takes over, so an equals check against
+     * either constant accepts the same input and cannot tell the two apart.
      */
     public static final String YXZT_53 = "53";//音乐专题
     public static final String FCZY_04 = "04";//分层作业
@@ -37,12 +49,13 @@
     public static final String ZHLX_43 = "43";//综合练习
     public static final String DIY_HOME_WORK_1019 = "1019";//自定义作业类型
     /**
-     * Same value as ZKFX_TNL_104; a switch on strings could not use both as case labels, since
-     * duplicate case constants do not compile.
+     * Sets the "104" that {@link #ZKFX_TNL_104} further down takes over; change the code here and
+     * both names follow.
      */
     public static final String CHONG_A_104 = "104";//C案类型
     /**
-     * Same value as ZKFX_JCL_103, so a test for one of these names also matches the other.
+     * Sets the "103" that {@link #ZKFX_JCL_103} further down takes over, so a test for one of these
+     * names also matches the other.
      */
     public static final String KAO_A_103 = "103";//C案类型
     public static final String JGX_35 = "35";//自定义作业类型
@@ -59,7 +72,10 @@
     public static final String REVIEW_ZTFX_TS_74 = "74";   //主题分析（提示）
     public static final String YXCS_60 = "60";   //英语测试
     public static final String XKSY_51 = "51";   //学科实验
-    public static final String YXZT_TOPIC_53 = "53";   //音乐专题
+    /**
+     * Second name for the code of {@link #YXZT_53}; the value is set there.
+     */
+    public static final String YXZT_TOPIC_53 = YXZT_53;   //音乐专题
     public static final String TNXL_50 = "50";   //题能训练
     public static final String MNTJ_06 = "06";   //模拟特稽
     public static final String ZZZJ_07 = "07";   //整装之家
@@ -69,8 +85,16 @@
     public static final String ZSHG_55 = "55";   //知识化归
     public static final String CLASS_PRACTICE_521 = "521";   //课堂联系考试
     public static final String STJC_05 = "05";   //生同检测
-    public static final String ZKFX_JCL_103 = "103";   //中考分析基础练
-    public static final String ZKFX_TNL_104 = "104";   //中考分析提能练
+    /**
+     * Second name for the code of {@link #KAO_A_103}; the value is set there. The code alone does
+     * not tell which of the two is meant.
+     */
+    public static final String ZKFX_JCL_103 = KAO_A_103;   //中考分析基础练
+    /**
+     * Second name for the code of {@link #CHONG_A_104}; the value is set there. The code alone does
+     * not tell which of the two is meant.
+     */
+    public static final String ZKFX_TNL_104 = CHONG_A_104;   //中考分析提能练
     public static final String ZKFX_CXL_105 = "105";   //中考分析超训练
     public static final String ZKFX_XTCGL_106 = "106";   //中考分析系统成功练
     public static final String ZKFX_KQMYJ_107 = "107";   //中考分析考前满意解
@@ -80,11 +104,14 @@
     public static final String XBCS_82 = "82";          //系部测试
     public static final String XBZY_81 = "81";          //系部作业
     /**
-     * KSZY_121 and HOMEWORK_121 hold the same "121" and are interchangeable wherever only the
-     * value is used.
+     * Sets the "121" that {@link #HOMEWORK_121} takes over; the two are interchangeable wherever
+     * only the value is used.
      */
     public static final String KSZY_121 = "121";
-    public static final String HOMEWORK_121 = "121";
+    /**
+     * Second name for the code of {@link #KSZY_121}; the value is set there.
+     */
+    public static final String HOMEWORK_121 = KSZY_121;
     public static final String JCJDCSJ_76 = "76";
     public static final String KSLB_77 = "77";
     public static final String NLTSL_88 = "88";
